The gesture-lock tests only cover the lock being on when the app comes back after the timeout. Nothing checks the opposite: that the lock stays away once it is switched off in the security centre, or when a pattern is stored but setup was never finished. Such a regression would lock out users who turned the feature off. The toggle checks are also thin: a wrong password is not shown to start nothing, and switching off is not shown to leave the toggle unchecked. Please add these cases, and share the stop-wait-return sequence the timeout tests repeat.

Today the second test seeds three store entries: the pattern under GesturePassword_A1000, the done flag under already_gesturepassword_A1000 and a cacheTime_key of "1". It then builds SettingActivity, marks MyApplication as logged in and runs pause, stop, restart and resume twice. The first cycle comes back at once and asserts that the application's shadow has no next started activity. The second cycle sleeps 1100 ms in between and asserts that the next started intent targets GestureLoginActivity. That covers the lock being on. Nothing pins the other half of the rule: coming back after the timeout with the lock off must start nothing.

The first test does reach the switch-off path. Its last step clicks the toggle of a centre built with the flag present and asserts that the store no longer holds already_gesturepassword_A1000. It stops at the store, though. It never checks what the toggle shows afterwards, and it never follows the switched-off state to the return-after-timeout screen. If the timeout check in SettingActivity probably looked at the stored pattern rather than the done flag, the current tests would still pass while users who switched the lock off would be asked for a pattern anyway.

The wrong-password branch has a similar gap. With "ab12" stored as login_password, switchOn("ab13") is followed by checks on the error toast "密码错误，请重试！" and on the toggle being unchecked. Whether the centre also went on to start SetGesturePageActivity is not checked. The right-password branch asserts exactly that start, so the wrong branch should assert its absence on the same shadow. Because switchOn("ab12") later reassigns centre to a new activity, asserting null on the first centre's shadow right after the toast check is clean and does not eat the intent the next assertion needs.

I add two new test methods. The first repeats the second test's seeding of pattern, flag and a timeout of "1", plus PreferenceUtil's isFirstGesture set to false. The first test shows this makes a freshly built centre report its toggle as checked. The new test asserts that, clicks the toggle, and checks that the flag is gone. It then builds SettingActivity, sets isLogin, comes back after 1100 ms and asserts that the application's shadow has no next started activity. This ties the centre's switch to the behaviour the user actually sees.

The second new method covers a half-finished setup. The pattern and timeout are stored but the done flag never is, as would probably happen if the user drew a pattern in CreateGestureActivity2 but left before confirming it. Coming back after 1100 ms must again start nothing. With both cases in place, the done flag rather than the pattern is pinned as what arms the lock.

For the repeated cycle I add a small private static helper, comeBack. It takes the ActivityController of SettingActivity and a number of milliseconds, then pauses and stops the screen, sleeps that long and restarts and resumes it. The second test has the pattern twice, once with no wait and once with 1100 ms, and both new tests need the long form. Repeating four lines and a sleep at each place would hide what differs between the cases, which is only the wait. Passing 0 gives Thread.sleep(0), which returns at once, so the first cycle of the second test keeps its behaviour. The helper declares InterruptedException, which all three calling tests already cover with throws Exception.

I considered a parameterised test over "lock on" and "lock off". The runner is RobolectricTestRunner, and the cases differ in more than one value: one goes through the centre's toggle, one seeds the store directly, and the existing one goes on to draw patterns. Plain methods with a shared helper read better here and match the file's style of one story per test.

I also add a check after the existing switch-off: assertFalse(toggle.isChecked()). It sits alongside the store assertion and sharpens the first test. A toggle that removes the flag but snaps back to checked would mislead the user, and the toggle is the same reference that was asserted checked earlier in that method. No existing assertion is dropped or loosened. The second test keeps its null check after the quick return and its GestureLoginActivity check after the slow one. Only the way it reaches those points changes.

For an example, take the new switch-off test. Under the present code the test does not exist, and the file would happily accept a SettingActivity that started GestureLoginActivity 1100 ms after leaving with the lock off. With the new lines, store.getString("already_gesturepassword_A1000") must be null right after the click. Then, with cacheTime_key at "1" and a return after 1100 ms, which passes the timeout just as it does in the second test, shadowOf(app).getNextStartedActivity() must be null. In the wrong-password example, login_password "ab12" and input "ab13" must now give both the toast and a null next started activity on that centre.

One edge I watch is shared state between the centre and the application shadow. The lock intent is read from the application's shadow, and starts made by the centre probably land in the same instrumentation record. In the switch-off test the centre is only built and toggled. Clicking the toggle to switch off in the first test opens no dialog and starts nothing, so nothing should be queued before the SettingActivity check. If building the centre ever started something, the null assertion would catch it, which is arguably what we want anyway.

Another edge is SeededAgent.signIn() in setUp, which runs before every test, so the A1000 suffix on the store keys applies to the new tests just as it does to the old ones. I keep isLogin set after SettingActivity's setup, as the second test does, so isLogin is set the same way for the lock-on and lock-off returns.

Finally, the header comment describes the file's tests one by one, so I extend it with a sentence on the two new cases. That way it stays accurate about what the file covers. No names other files might use change: the test class, its existing methods and switchOn keep their signatures.

@@ -4,7 +4,9 @@
  * toggle and types into the password dialog. The toggle leads on to gesture setup only when that
  * password equals the login_password held in SecureStore. The second test seeds a pattern, the
  * done flag and a timeout of 1. It then cycles SettingActivity through stop and restart to see
- * whether GestureLoginActivity is started, and draws wrong and right patterns on it.
+ * whether GestureLoginActivity is started, and draws wrong and right patterns on it. Two more tests
+ * check that the same return after the timeout asks for nothing when the lock was switched off in
+ * the centre, or when a pattern is stored without the done flag.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -69,6 +71,13 @@
         return centre;
     }
 
+    /** Sends the screen to the background, waits the given milliseconds and brings it back. */
+    private static void comeBack(ActivityController<SettingActivity> screen, long millis) throws InterruptedException {
+        screen.pause().stop();
+        Thread.sleep(millis);
+        screen.restart().resume();
+    }
+
     @Test
     public void theSecurityCentreSwitchesTheLockBehindTheLoginPassword() {
         // The login password that the dialog input is compared with.
@@ -77,6 +86,8 @@
         assertEquals("密码错误，请重试！", ShadowToast.getTextOfLatestToast());
         // A wrong password shows an error toast and leaves the toggle unchecked.
         assertFalse(((ToggleButton) centre.findViewById(R.id.mTogBtn_check)).isChecked());
+        // Nor does a wrong password lead on to the gesture setup prompt.
+        assertNull(shadowOf(centre).getNextStartedActivity());
 
         centre = switchOn("ab12");
         // With the right password, the centre starts the gesture setup prompt instead of switching
@@ -106,6 +117,29 @@
         // the done flag.
         toggle.performClick();
         assertNull(store.getString("already_gesturepassword_A1000"));
+        // The toggle itself shows the lock as off again.
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void switchingTheLockOffStopsTheLockAfterTheTimeout() throws Exception {
+        store.put("GesturePassword_A1000", new byte[]{0, 1, 2, 5});
+        store.put("already_gesturepassword_A1000", "already_gesturepassword");
+        PreferenceUtil.putValue("isFirstGesture", false);
+        store.put("cacheTime_key", "1");
+        Application app = RuntimeEnvironment.getApplication();
+        // The lock is on as in the timeout test below, and is switched off in the centre first.
+        SecurityCenterActivity centre = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        ToggleButton toggle = centre.findViewById(R.id.mTogBtn_check);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertNull(store.getString("already_gesturepassword_A1000"));
+
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((MyApplication) app).isLogin = true;
+        // Coming back after the timeout asks for nothing once the lock is off.
+        comeBack(screen, 1100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,13 +154,10 @@
         ((MyApplication) app).isLogin = true;
 
         // Back within the time: no lock.
-        screen.pause().stop();
-        screen.restart().resume();
+        comeBack(screen, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        screen.pause().stop();
-        Thread.sleep(1100);
-        screen.restart().resume();
+        comeBack(screen, 1100);
         // The lock intent is looked for on the application's shadow, not on the screen's.
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(GestureLoginActivity.class.getName(), lock.getComponent().getClassName());
@@ -145,4 +176,17 @@
         // The forget button passes GestureOtherforget under the GestureLoginActivity extra key.
         assertEquals("GestureOtherforget", shadowOf(gesture).getNextStartedActivity().getStringExtra("GestureLoginActivity"));
     }
+
+    @Test
+    public void aPatternWithoutTheDoneFlagAsksForNothingAfterTheTimeout() throws Exception {
+        // A pattern and a timeout of 1 are stored, but setup never set the done flag.
+        store.put("GesturePassword_A1000", new byte[]{0, 1, 2, 5});
+        store.put("cacheTime_key", "1");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((MyApplication) app).isLogin = true;
+
+        comeBack(screen, 1100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
